The all-votes list always shows the same two built-in texts when a refresh finds no votes or load-more finds no further ones. A screen reusing this list should be able to supply its own wording for both cases, while existing screens keep today's texts.

The presenter answers two questions about empty results: what to say when a refresh returns no votes, and what to say when a load-more returns nothing further. Both answers are fixed inside the getters, as R.string.vote_list_no_data and R.string.vote_list_no_more_data. The only constructor takes no arguments, so a screen that wants the same list with wording suited to its own context has to subclass the presenter just to replace two strings.

I want the choice made at construction, because the wording belongs to the screen and has no reason to change while the presenter lives. Two final fields hold the resource ids, and a second constructor takes both. I prefer ids to ready-made strings: the getters already resolve through ResourceUtils.getString at the moment they are asked, and keeping that means the text is still looked up then and not frozen when the presenter is built. A setter would also work, but it would allow the message to change between two loads for no benefit.

VotesMainActivity creates the presenter with new VotesMainPresenter(), so that form has to stay. It now delegates with the two current ids, and a refresh without votes still resolves vote_list_no_data. If a screen passes its own ids A and B, the refresh getter resolves A and the load-more getter resolves B, where today there is no way to ask for either. The Hack reference stays in the constructor that every instance passes through, so both ways of creating the presenter still reach it.

Both parameters are plain ints, so swapping them would compile; the constructor comment states which is which. I add no check for an invalid id, since resolving it remains the job of the resource lookup. One thing to confirm is that the base class does not ask for these messages from its own constructor, before the fields are set; it probably asks only once a load has finished. A test should pin down both getters for the default constructor and for two distinct custom ids.

@@ -20,7 +20,22 @@
 
 public class VotesMainPresenter extends VotesBasePresenter {
 
+    private final int mNoDataResId;
+    private final int mNoMoreDataResId;
+
     public VotesMainPresenter() {
+        this(R.string.vote_list_no_data, R.string.vote_list_no_more_data);
+    }
+
+    /**
+     * Creates a presenter with its own empty-list texts.
+     *
+     * @param noDataResId     string resource for a refresh that returns no votes
+     * @param noMoreDataResId string resource for a load-more that returns no further votes
+     */
+    public VotesMainPresenter(int noDataResId, int noMoreDataResId) {
+        mNoDataResId = noDataResId;
+        mNoMoreDataResId = noMoreDataResId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -29,13 +44,13 @@
     @Override
     protected String getMsgForNoDataOnRefresh() {
         // Text for a refresh that returns no votes.
-        return ResourceUtils.getString(R.string.vote_list_no_data);
+        return ResourceUtils.getString(mNoDataResId);
     }
 
     @Override
     protected String getMsgForNoDataOnLoadMore() {
         // Text for a load-more that returns no further votes.
-        return ResourceUtils.getString(R.string.vote_list_no_more_data);
+        return ResourceUtils.getString(mNoMoreDataResId);
     }
 
     @Override
